The only way to switch the password between masked and plain text is a tap on the end icon. A screen that wants to mask the password again when the form is submitted, or show it from its own control, has to repeat the switching and cursor handling itself. Let code set the masking to a chosen state, with the cursor kept in place. Tapping the icon must behave as it does today.

The switch between masked and plain text sits entirely inside the onClick method of the end icon listener. It fetches the EditText, remembers getSelectionEnd, sets the transformation method to null or to PasswordTransformationMethod, and puts the cursor back. None of that can be reached without a click. The class does offer isPasswordHidden publicly, so other code can ask for the state but has no counterpart for setting it. A screen that wants the password masked on submit must set the transformation method on the field directly and remember the cursor handling too.

I want the setter to take the wanted state, not to be a public toggle. A caller that masks on submit knows the result it needs, and with a toggle it would have to check isPasswordHidden first or risk revealing a password that is already masked. A method named setPasswordHidden pairs naturally with the existing query. The click handler then becomes a call with the negated current state, so the cursor logic lives in one place and the icon and other callers cannot drift apart.

Take a field holding "secret", masked, with the cursor at 3. A tap today sets the transformation method to null and restores the selection to 3. With the new code the tap calls setPasswordHidden(false), which finds the state differs, sets null and restores 3, so the result is the same. If a screen calls setPasswordHidden(true) on that masked field, the states already match and the method returns at once. On the plain field, the same call sets the masking and leaves the cursor at 3.

Two edge cases need care. With no EditText, isPasswordHidden returns false, so a tap asks for hidden true, and the null check in the setter returns quietly, just as the handler does now. The other case is a field with some transformation method that is not a password one. It counts as not hidden, so asking for plain text leaves that method alone and does not replace it with null. A tap on such a field still masks it, as it does today. The selection guard stays as well: getSelectionEnd can return -1, and then no setSelection call is made. As now, only the selection end is restored, so a selected range still collapses to a cursor.

The icon's checked state is not touched in the click handler today, so I do not add that to the setter either. It is probably refreshed when the transformation method changes, and that should be checked for calls that do not come from a tap. A test should pin down that each requested state is reached from the opposite one with the cursor unchanged, that repeating a request leaves the transformation method as it is, that a layout without an EditText is tolerated, and that a click still flips the state both ways.

@@ -81,25 +81,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText == null) {
-                            return;
-                        }
-                        // The cursor position is saved because swapping the transformation method
-                        // redraws the text, which can move the cursor.
-                        int selection = editText.getSelectionEnd();
-                        // Toggling flips the state: masked text becomes plain with a null method,
-                        // and plain text becomes masked again.
-                        if (isPasswordHidden()) {
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        // getSelectionEnd returns -1 when there is no selection, and in that case
-                        // the cursor is left where it is.
-                        if (selection >= 0) {
-                            editText.setSelection(selection);
-                        }
+                        setPasswordHidden(!isPasswordHidden());
                     }
                 });
         textInputLayout.addOnEditTextAttachedListener(endIconListener);
@@ -116,4 +98,25 @@
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Masks the password if hidden is true, shows it as plain text otherwise. Does nothing without
+     * an EditText or when the password is already in the requested state.
+     */
+    public final void setPasswordHidden(boolean hidden) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || isPasswordHidden() == hidden) {
+            return;
+        }
+        // The cursor position is saved because swapping the transformation method redraws the
+        // text, which can move the cursor.
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(
+                hidden ? PasswordTransformationMethod.getInstance() : null);
+        // getSelectionEnd returns -1 when there is no selection, and in that case the cursor is
+        // left where it is.
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+    }
+
 }
